The ranking-row test says a reused row is recoloured, but for the reused row it only checks the background. An adapter that ignores the row it is given, or reuses it but leaves the previous rider's number, name, team and rank on it, still passes. Going back from the player's colour to a plain one on a reused row is never tested. The test should catch stale rows.

In the ranking test, the row for position 0 is inflated from a null convertView. That row is passed back as convertView for position 1, which is the row of rider 1. The comment states the intent: to show a reused row is recoloured. The only assertion on the result is that its background is 0xFF996600. So the check covers one aspect of reuse, the colour going from light grey to the player's colour. It misses the two ways reuse usually breaks. The adapter could ignore convertView and inflate a fresh row each time, which defeats the point of passing it. Or it could keep the row but only repaint the background, leaving the texts of the rider who used it before.

Take an adapter that reuses the row and only sets the colour. Under the present lines, getView(1, row, null) returns a row showing "[12]", "Rider 12", "Team 12" and rank "1" on a 0xFF996600 background, and the test passes. Under the sharpened lines it must show "[1]", "Rider 1", "Team 1" and "2". Those follow from item(1, 2) and from the formats already pinned for rider 12, where the number is bracketed and the rank is shown bare.

I also want the opposite colour change. A row that was the player's row is then reused for position 2, rider 23 at rank 3. It must come back as 0xFF333333 and show "[23]" and "3". An adapter that sets the player's colour but never resets it on other rows would leave 0xFF996600 there. The present test cannot notice that, because every non-player row it checks is freshly inflated.

To pin the reuse itself, I assert that the view returned for position 1 is the very row passed in. The existing comment already says the row is reused, and a list adapter that inflates only when convertView is null should hand the same view back. This needs assertSame, so the static import list gains it, kept in alphabetical order with the others. I keep reading texts with the same inline TextView casts the test already uses, rather than adding a helper elsewhere in the class. That way the change stays in the test method plus the import.

Nothing existing is dropped. The checks on the freshly inflated rows for positions 2, 3 and 4 stay, so the alternating 0xFF333333 / 0xFF000000 pattern is still tested on new rows as well as on a reused one. The light grey of rank 1 and the player's colour are still asserted, with the same message for the player's row. The opening comment is reworded so that it matches what the reused row now has to prove: new texts and a new colour, not only a new colour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -205,7 +206,7 @@
         items.add(item(25, 5));
         RankAdapter adapter = new RankAdapter(activity, items);
         // A null convertView makes the adapter inflate a row; that row is passed back below to
-        // show a reused row is recoloured.
+        // show a reused row takes the new rider's texts and colour, not only the colour.
         View row = adapter.getView(0, null, null);
         assertEquals("[12]", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("Rider 12", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -214,7 +215,18 @@
         // Rank 1 is light grey. The row of rider 1 gets its own colour, and the other rows
         // alternate dark grey and black, with ranks 3 and 5 alike.
         assertEquals(0xFF777777, background(row));
-        assertEquals("the player's row", 0xFF996600, background(adapter.getView(1, row, null)));
+        View playerRow = adapter.getView(1, row, null);
+        assertSame("the row is reused", row, playerRow);
+        assertEquals("the player's row", 0xFF996600, background(playerRow));
+        assertEquals("[1]", ((TextView) playerRow.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("Rider 1", ((TextView) playerRow.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Team 1", ((TextView) playerRow.findViewById(R.id.tvTeam)).getText().toString());
+        assertEquals("2", ((TextView) playerRow.findViewById(R.id.tvRank)).getText().toString());
+        // Passed back once more, the player's row loses its colour and shows rider 23.
+        View otherRow = adapter.getView(2, playerRow, null);
+        assertEquals(0xFF333333, background(otherRow));
+        assertEquals("[23]", ((TextView) otherRow.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("3", ((TextView) otherRow.findViewById(R.id.tvRank)).getText().toString());
         assertEquals(0xFF333333, background(adapter.getView(2, null, null)));
         assertEquals(0xFF000000, background(adapter.getView(3, null, null)));
         assertEquals(0xFF333333, background(adapter.getView(4, null, null)));
